The result-screen tests only cover a perfect practice, an exam's answer card and the retry of a refused upload. Nothing checks a practice that has a wrong answer. That case needs its lower score shown and stored, no achievement dialog, and a wrong-answer analysis button that actually opens something. The exam test also never checks that the exam's points reach the server as scored. Each test repeats the same build-and-wait boilerplate.

Cover the imperfect practice and the exam's stored record, and make the shared steps read the same in every test.

Each test drives a hand-in through `ExamSteps` and builds `TestResultActivity` from the resulting intent with `Robolectric.buildActivity(TestResultActivity.class, ...).setup()`. That build is what starts scoring and upload.

The full-marks test then waits with `idleUntil` until `ExamSteps.kept()` reports `getIs_uploaded() == 1`, and reads `exam_attempts` from the stub store. It checks score and rate of 100 and the "满分达人" medal dialog. It also checks that the medal's button opens `PersonalAchievementActivity`, and that tapping "错题解析" starts nothing because there are no wrong answers.

The exam test checks only what is on screen: "10分", the statistics line, and the 6/2/2 split of the three grids. The retry test checks that a refused upload is kept with `is_uploaded` 0 and sent once `UploadInfoService` is created at the next start.

The gap is the ordinary outcome: a practice with a mistake in it. The comment in the full-marks test says that with no wrong answers the wrong-answer button starts nothing. That only means something if the other half holds too: with a wrong answer, the button starts a screen. No test pins that half down.

Likewise, the only check that the server's stored score matches the shown score uses 100 in both places. A per-question points mix-up on upload could go unnoticed at 100. The header also says the medal belongs to full marks, yet no test shows that a lower score goes without it.

The exam test has a related hole. It proves the screen shows 10 points, but never waits for the upload, so the server's record of an exam attempt is unchecked. Exams score 10 points per question over 10 questions, while practices score over 5. That is exactly where a mismatch between the shown and stored score would hide.

I want a new practice test that answers question 0 correctly with option 1, as the full-marks test does. It answers question 1 with option 1 where the full-marks test shows option 0 is right, and leaves the other three unanswered. The full-marks run gives 100 for five right answers, so one right answer out of five should give "20分" and "共5题，答对1题，正确率20%".

On the server I expect score 20 and rate 20. I also expect ansnum 2, following the retry test's comment that ansnum counts the answers given: a single answer there gave 1.

After the upload has finished, `ShadowAlertDialog.getLatestAlertDialog()` should be null. I check it only after the upload because the medal dialog in the full-marks test is likewise read only after upload. Checking earlier could pass vacuously.

Then tapping "错题解析" should leave a started activity behind, which `assertNotNull` captures; that needs a new static import from JUnit's `Assert`. I do not assert the target class, since nothing in these tests names the analysis screen and guessing it would be brittle.

I do not assume the button's screen is the same one the medal opens. In this test nothing else is started before the tap, so `getNextStartedActivity` returning non-null is attributable to the tap.

The exam test gains the same stored-record checks once its upload is done. Under the present lines the test ends after the grid counts. With the new lines it also waits and expects score 10, rate 10 and ansnum 2, since two answers were given there.

This rests on the store being fresh per test, so that `get(0)` is this test's attempt. The existing tests already rely on that.

The wait-then-read sequence is now needed in three tests. So I am moving it, together with the comment about why the record is read only after `is_uploaded` becomes 1, into one private helper that returns the stored attempt. The full-marks test keeps exactly the same condition: `kept()` not null and `getIs_uploaded() == 1`. Only where that code lives changes, so nothing it checks is loosened.

The build line gets the same treatment: a private helper builds the result screen from a hand-in intent and returns the activity. The retry test calls it too and ignores the return, exactly as it ignores the controller today.

I considered a single parameterised test over hand-ins and expected scores. The three scenarios differ in what follows the score, though: medal and achievement screen, no medal and an analysis screen, and grids for the exam. Separate named tests keep each failure readable and match the file's style of one story per test.

I also considered asserting the card's item states in the exam grids. Nothing in these tests shows what an adapter item looks like, so I leave the grids at their counts.

The package-visible `text(View, int)` is left untouched because other tests in the package are documented as sharing it. The new helpers are private, so no caller elsewhere is affected. `idleUntil` stays imported, since the retry test still uses it directly for its own conditions.

The header comment describes what the class checks, so it has to mention the new cases. I am adding that a practice with a wrong answer is stored with its lower score, earns no dialog and opens the analysis, and that the exam's points reach the server as scored.

The retry test's own comment about the failing handler being installed before the result screen is built stays true. The helper still builds it at the same point.

@@ -1,7 +1,9 @@
 /*
  * Checks what follows a hand-in. A full-marks practice is stored on the stub server and earns an
- * achievement dialog. An exam's answer card sorts its questions into single-choice,
- * multiple-choice and true-false grids. An attempt the server refused stays on the device until
+ * achievement dialog; a practice with a wrong answer is stored with its lower score, earns no
+ * dialog and opens the wrong-answer analysis. An exam's answer card sorts its questions into
+ * single-choice, multiple-choice and true-false grids, and the exam's points reach the server as
+ * they were scored. An attempt the server refused stays on the device until
  * the upload service started at the next launch sends it. Each test builds the result screen from
  * the intent that hand-in produced, and that build is what starts scoring and upload.
  */
@@ -9,6 +11,7 @@
 
 import static com.rallador.assistant.app.AppTestRunner.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,11 @@
 		ExamSteps.answer(practice, 2, 0, 2, 3);
 		ExamSteps.answer(practice, 3, 0, 1, 3);
 		ExamSteps.answer(practice, 4, 0);
-		TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, ExamSteps.handIn(practice)).setup().get();
+		TestResultActivity result = show(ExamSteps.handIn(practice));
 		assertEquals("100分", text(result, R.id.tv_exam_score));
 		assertEquals("共5题，答对5题，正确率100%", text(result, R.id.tv_statistics));
 
-		// The server's record is read only after the kept attempt is marked uploaded (1).
-		idleUntil(() -> ExamSteps.kept() != null && ExamSteps.kept().getIs_uploaded() == 1);
-		JsonObject attempt = AppTestRunner.server().store.list("exam_attempts").get(0);
+		JsonObject attempt = uploaded();
 		assertEquals(100, attempt.get("rate").getAsInt());
 		assertEquals(100, attempt.get("score").getAsInt());
 		AlertDialog medal = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,7 +79,7 @@
 		TestingActivity exam = ExamSteps.start(ExamSteps.openList(), 1, 0);
 		ExamSteps.answer(exam, 0, 1);
 		ExamSteps.answer(exam, 4, 0);
-		TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, ExamSteps.handIn(exam)).setup().get();
+		TestResultActivity result = show(ExamSteps.handIn(exam));
 		// Two answers given, one of them right, so 1 of 10 at 10 points each gives 10.
 		assertEquals("10分", text(result, R.id.tv_exam_score));
 		assertEquals("共10题，答对1题，正确率10%", text(result, R.id.tv_statistics));
@@ -86,6 +87,38 @@
 		assertEquals(6, ((GridView) result.findViewById(R.id.gv_single_choice)).getAdapter().getCount());
 		assertEquals(2, ((GridView) result.findViewById(R.id.gv_multi_choice)).getAdapter().getCount());
 		assertEquals(2, ((GridView) result.findViewById(R.id.gv_judge_choice)).getAdapter().getCount());
+
+		// The exam's attempt carries the same points and rate to the server, with both answers counted.
+		JsonObject attempt = uploaded();
+		assertEquals(10, attempt.get("score").getAsInt());
+		assertEquals(10, attempt.get("rate").getAsInt());
+		assertEquals(2, attempt.get("ansnum").getAsInt());
+	}
+
+	@Test
+	public void aWrongAnswerLowersTheScoreAndOpensTheAnalysis() {
+		UserSteps.login();
+		TestingActivity practice = ExamSteps.start(ExamSteps.openList(), 0, 0);
+		// Question 0 gets its right option; question 1 gets option 1 where option 0 is right; the
+		// other three are left unanswered.
+		ExamSteps.answer(practice, 0, 1);
+		ExamSteps.answer(practice, 1, 1);
+		TestResultActivity result = show(ExamSteps.handIn(practice));
+		// One right answer of five, at the 20 points each that make full marks 100.
+		assertEquals("20分", text(result, R.id.tv_exam_score));
+		assertEquals("共5题，答对1题，正确率20%", text(result, R.id.tv_statistics));
+
+		// The stored record matches what is shown, and counts both answers given.
+		JsonObject attempt = uploaded();
+		assertEquals(20, attempt.get("score").getAsInt());
+		assertEquals(20, attempt.get("rate").getAsInt());
+		assertEquals(2, attempt.get("ansnum").getAsInt());
+		// Only full marks earns the medal, so once the upload is done no dialog has been shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		UserSteps.tap(result.getWindow().getDecorView(), "错题解析");
+		// Unlike the full-marks case, there is a wrong answer to review, so the button starts a screen.
+		assertNotNull(shadowOf(result).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,7 +133,7 @@
 		server.rest("api/exam/exam_answer", req -> {
 			throw new IllegalStateException("server down");
 		});
-		Robolectric.buildActivity(TestResultActivity.class, handedIn).setup();
+		show(handedIn);
 		idleUntil(() -> ExamSteps.kept() != null);
 		// The attempt is kept but not uploaded: is_uploaded stays 0 after the failure.
 		assertEquals(0, ExamSteps.kept().getIs_uploaded());
@@ -137,4 +170,19 @@
 	private static String text(TestResultActivity result, int id) {
 		return text(result.getWindow().getDecorView(), id);
 	}
+
+	/**
+	 * Builds the result screen from the intent a hand-in produced; the build starts scoring and upload.
+	 */
+	private static TestResultActivity show(Intent handedIn) {
+		return Robolectric.buildActivity(TestResultActivity.class, handedIn).setup().get();
+	}
+
+	/**
+	 * The server's record of the attempt, read only after the kept attempt is marked uploaded (1).
+	 */
+	private static JsonObject uploaded() {
+		idleUntil(() -> ExamSteps.kept() != null && ExamSteps.kept().getIs_uploaded() == 1);
+		return AppTestRunner.server().store.list("exam_attempts").get(0);
+	}
 }
